When Android recreates the document confirmation screen, for example after a rotation or after the process was killed in the background, the screen behaves as if it had just been opened. It goes back to the driver from the launching intent, so changes made to the driver while the screen was open can be lost, and outdated data is then forwarded to the resume screens. During account creation it also reports the "Inicializada" event again for the same visit. Recreation should keep the driver the screen already had and should not report the event a second time. A first opening must behave as it does today.

The cause is that `onCreate` never looks at whether it runs for a first opening or for a recreation. It calls `documentViewModel.setDriver` with the `transientDriverData` extra each time, and it sends the analytics event each time `createAccountPiceturesArgs` is true. Android calls `onCreate` again after every configuration change and after restoring a killed process, so both steps repeat within what the user sees as one visit to the screen.

The driver is the more serious half. `documentViewModel` comes from a `ViewModelProvider` scoped to this activity, so after a rotation the new activity instance gets the same `RegisterViewModel` back, including any driver it received in the meantime. The unconditional `setDriver` then replaces that driver with the one from the intent. The driver is always forwarded to the resume screen, so the old data travels on from there.

Take driver A in the intent, and suppose the view model replaces it with driver B while the screen is open. After a rotation, the present lines call `setDriver` with A, and B is gone. With the new lines, `initDriver` finds that `driverLiveData` already has a value and returns, so B stays in place.

There is a subtlety when A is modified in place instead of being replaced. Within one process the intent's `Bundle` keeps the object it has deserialized, so a rotation hands back the same modified instance and nothing appears to be lost. After process death the system delivers the intent as it was launched, and those modifications are missing. The loss therefore depends on how the driver was changed and on how the activity was recreated, which makes it easy to overlook in a quick manual check.

Process death needs its own handling, because the view model does not survive it. For that case I write the current driver into the instance state in `onSaveInstanceState` and read it back when the new view model holds nothing yet. The type is already read with `getSerializable` from the intent extras, so the same mechanism works for the saved state and no new serialization is needed.

That gives three sources with a fixed order: the retained view model, then the saved state, then the intent. I put the view model before the saved state deliberately. The state can be saved when the activity stops, and a response that arrives afterwards can still update the view model. If a stopped activity is then recreated for a configuration change, the saved copy may be older than what the view model holds.

To recognise a retained view model I check `driverLiveData.value`. The comment at the `setDriver` call says that observers of `driverLiveData` start from the driver that is set there, so a value means that a driver has been handed over. Should `setDriver` turn out not to publish to that live data, the check falls through to the saved driver, which is still the right one for a plain rotation. So the check does not become a new way to lose data.

A simpler choice would be to call `setDriver` only when `savedInstanceState` is null. That fixes the rotation but breaks the restore after process death: the saved state is then not null, the view model is new, and nobody gives it a driver. Relying on the saved state alone would handle both cases in general, but it would bring back the older copy in the stopped-activity case above. The combination costs one extra condition and covers both.

On a first opening nothing changes for the driver. `driverLiveData` has no value, there is no saved state, and the extra is read with the same cast to `MidDriver`, so a missing extra fails just as it does now. The call also stays ahead of the observer registration, and on a rotation the observer still receives a value when it is attached, this time the current one.

The analytics event needs more care than skipping the whole block on recreation. The block also assigns `Analytics.currentEvent`, which other code on this screen probably uses later to add parameters. After process death that assignment has to happen again, otherwise such code could find no current event. So only the `send` call depends on whether this is a first creation. Building the event, making it current and setting "Inicializada" still happen every time.

With `createAccountPiceturesArgs` set to true, opening the screen and rotating it twice runs `onCreate` three times. The present lines send the event three times for that one visit, while the new lines send it once. With the extra false or missing, neither version sends anything. A restore after process death also counts as the same visit and sends nothing further.

The two analytics blocks in `onCreate` differ only in the event name, and both need the same condition. I move the shared steps into `trackConfirmationScreen` so that the rule about recreation exists in one place. Both names are computed exactly as they are now. The only side effect is that the name is now built before the account-creation flag is checked, which costs a resource lookup and has no visible result.

There are limits that I accept. A change to the driver that happens after the state was saved, and just before the process is killed, is still lost, because nothing persists it. The saved state also grows by one serialized driver. An object of the same type already travels in the launching intent and in the one for the resume screen, so I expect the size to be acceptable. The two `done` observers keep their present behaviour, since their handling of repeated values is a separate question.

A test should open the screen with one driver, give `documentViewModel` a different one, recreate the activity and check that the second driver is still there. A second test should restore from saved state with a fresh view model and expect the saved driver instead of the one in the intent. For analytics, the test should recreate the activity with the account-creation extra set, expect exactly one sent event, and check that `Analytics.currentEvent` is set after the recreation. A first opening without saved state should still take its driver from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a document picture that was just taken so the user can confirm it, and sets up the accept
- * button for that kind of document. onCreate reads a DocumentsView, the driver and three selfie
- * flags from the launching intent. It then picks a layout, loads the matching bitmap from
- * PictureStorage and attaches a click listener chosen by document name. Listeners and observers
+ * button for that kind of document. onCreate reads a DocumentsView and three selfie flags from the
+ * launching intent. The driver comes from that intent only when the screen is first opened. When
+ * Android recreates the screen, the driver it already held is kept. onCreate also picks a layout,
+ * loads the matching bitmap from PictureStorage and attaches a click listener chosen by document
+ * name. Listeners and observers
  * receive this activity as their context, and observers are attached to the register and OCR view
  * models. The two resume launchers start their screens with request code 3, and onActivityResult
  * passes a navigation value from them back to this screen's caller before finishing.
@@ -60,7 +62,9 @@
 
     /**
      * Created on first access, which is in onCreate after the activity is attached, so the
-     * provider scopes the view model to this activity and uses the injected factory.
+     * provider scopes the view model to this activity and uses the injected factory. After a
+     * configuration change the provider returns the same instance, which still holds its driver.
+     * After process death it builds a new one, which holds no driver yet.
      */
     val documentViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RegisterViewModel::class.java)
@@ -88,6 +92,28 @@
         val messageDialog = MessageDialog()
         messageDialog.inflateMessage(this, message, LayoutInflater.from(this))
         MessageDialog.`configure$default`(messageDialog, PrivateTypeClickListener(this), null, false, 6, null)
+    }
+
+    /**
+     * Prepares the analytics event of this screen under the given name. A missing
+     * createAccountPiceturesArgs extra counts as false, so there is an event only during account
+     * creation. The event is made current on every creation, because Analytics.currentEvent does
+     * not survive process death. It is sent only on the first creation, so that a recreated
+     * screen does not count as another visit.
+     */
+    private fun trackConfirmationScreen(eventName: String, firstCreation: Boolean) {
+        val createAccount = this.intent?.extras?.getBoolean("createAccountPiceturesArgs") ?: false
+        if (!createAccount) {
+            return
+        }
+
+        val eventTracker = AnalyticsEvent(eventName)
+        Analytics.currentEvent = eventTracker
+        eventTracker.params = HashMap()
+        eventTracker.params.put("Inicializada", eventTracker.name)
+        if (firstCreation) {
+            eventTracker.send()
+        }
     }
 
     /**
@@ -157,41 +183,26 @@
             }
             setToolbarTitle(documentsView.name)
 
-            // A missing extra counts as false, so the confirmation-screen analytics event is sent
-            // only during account creation.
-            val createAccount =
-                this.intent?.extras?.getBoolean("createAccountPiceturesArgs") ?: false
-            if (createAccount) {
-                // The event name comes from formatting the string resource with the document name,
-                // so each document type reports its own screen. The event is made current before
-                // its single "Inicializada" parameter is set and it is sent.
-                var eventTracker: AnalyticsEvent = AnalyticsEvent(String.format(getString(R.string.register_document_confirmation_screen), documentsView.name))
-                Analytics.currentEvent = eventTracker
-                eventTracker.params = HashMap()
-                eventTracker.params.put("Inicializada", eventTracker.name)
-                eventTracker.send()
-            }
+            // The event name comes from formatting the string resource with the document name, so
+            // each document type reports its own screen.
+            trackConfirmationScreen(
+                String.format(getString(R.string.register_document_confirmation_screen), documentsView.name),
+                savedInstanceState == null)
         } else {
             setContentView(R.layout.activity_confirm_picture_documents_generic)
-            val createAccount =
-                this.intent?.extras?.getBoolean("createAccountPiceturesArgs") ?: false
-            if (createAccount) {
-
-                // This branch logs a fixed "not found" event name instead, because no document
-                // name is used here.
-                var eventTracker: AnalyticsEvent = AnalyticsEvent(getString(R.string.register_document_confirmation_not_found))
-                Analytics.currentEvent = eventTracker
-                eventTracker.params = HashMap()
-                eventTracker.params.put("Inicializada", eventTracker.name)
-                eventTracker.send()
-            }
+
+            // This branch uses a fixed "not found" event name instead, because no document name
+            // is used here.
+            trackConfirmationScreen(
+                getString(R.string.register_document_confirmation_not_found),
+                savedInstanceState == null)
         }
 
         KeyboardPaddingHelper(this, findViewById(R.id.layout), true)
 
-        // The driver is handed to the view model before the observers below are registered, so
+        // The view model has its driver before the observers below are registered, so
         // driverLiveData observers start from this driver.
-        documentViewModel.setDriver(this.intent?.extras?.getSerializable("transientDriverData") as MidDriver)
+        initDriver(savedInstanceState)
 
         selfieAndCnh = this.intent?.extras?.getBoolean("SELFIE_AND_CNH") as Boolean
         selfieAndRg  = this.intent?.extras?.getBoolean("SELFIE_AND_RG") as Boolean
@@ -254,6 +265,32 @@
             GenericLoadingObserver(this))
 
         ocrViewModel.done.observe(this,  PictureLoadingObserver(this))
+    }
+
+    /**
+     * Makes sure the view model holds the right driver, whichever way this screen was created:
+     * - after a configuration change the retained view model already has the latest driver, which
+     *   may even be newer than the saved state, so it is left alone;
+     * - after process death the view model is new and gets the driver from the saved state;
+     * - on the first opening there is no saved state and the launching intent supplies the driver.
+     */
+    private fun initDriver(savedInstanceState: Bundle?) {
+        if (documentViewModel.driverLiveData.value != null) {
+            return
+        }
+
+        val savedDriver = savedInstanceState?.getSerializable(STATE_DRIVER) as? MidDriver
+        documentViewModel.setDriver(savedDriver
+            ?: this.intent?.extras?.getSerializable("transientDriverData") as MidDriver)
+    }
+
+    /**
+     * Keeps the current driver for a restore after process death. The launching intent would only
+     * bring back the driver as it was when this screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRIVER, documentViewModel.driver)
     }
 
     /**
@@ -279,4 +316,12 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key of the driver. It is separate from the transientDriverData extra, which
+         * always holds the driver this screen was launched with.
+         */
+        private const val STATE_DRIVER = "confirmPictureDriverState"
+    }
 }
